The medal detail screen receives the whole badge group and a starting position, but it only ever shows the one medal at that position. To look at a neighbouring medal, the user has to go back to the list and open it again. Let the user swipe sideways on the medal icon to move to the next or previous medal in the group. The first and last medals are the ends. If a medal fails to load, the current one stays in place. The friends section starts folded for each newly shown medal, and the medal on display survives the screen being recreated.

The screen is handed more than it uses. onCreate takes the badge group and a position from the intent, reads one badge type with getBadgeList().get(mClickPosition).getBadgeType(), and stores that in mMedalType. From then on the rest of the group serves nothing on this screen, because the only request goes out once, at the end of onCreate, with that fixed type. The data needed for browsing is already here. What is missing is a way to ask for another position.

Take a group of three badges opened at position 1. At present mMedalType becomes the type of badge 1, and dragging a finger across the icon changes nothing. With the new lines, a leftward fling has a negative velocityX, so switchMedal gets a step of 1 and requests position 2. A second leftward fling after that loads computes 3, which is not below the size of 3, and is dropped. A rightward fling from position 2 goes back to 1.

I want the gesture on the medal icon rather than on the whole page. The friend portraits sit in a horizontal list, so a page-wide sideways gesture would compete with scrolling it. New arrow buttons would need views in the layout, whereas the icon is already bound as mIvMedal. A GestureDetector from the platform is enough, and it already applies the system's minimum fling speed, so I need no threshold of my own.

Two details of the detector matter. onDown has to return true, because otherwise an ordinary image view does not claim the touch and the later movement never arrives. In onFling I compare the absolute velocities and ignore anything that is not mainly horizontal. A fling of -900 across and 300 down moves on, while one of -300 across and 900 down does nothing. I take the direction from the sign of velocityX alone, so I do not depend on the first motion event being present.

The next question is when the screen should consider itself moved. Setting mClickPosition as soon as the swipe ends is tempting, but if the request then fails, the position says one medal while the name and icon still show another. I prefer to pass the wanted position into getGlobalUserData and adopt it in onSuccess, just before updateUI. On a failure nothing has moved, the icon still matches the position, and the same swipe can simply be tried again.

That choice makes mMedalType awkward, since the type now belongs to a request and not to the screen. I drop the field and read the badge type at the top of getGlobalUserData from the position it is given. The opening request still runs within onCreate, so an absent badge extra or a position outside the list still throws during creation as it does today. The comment beside the extras has to say where that read now happens.

Because the position only changes on success, two quick swipes would both start from the same medal and ask for the same one twice. Worse, a left and then a right swipe could put two replies in flight with no guarantee of order. A simple mIsLoading flag deals with both: it is set just before the request and cleared in onEnd, next to dismissLoading. Swipes in between are ignored. I considered tagging each reply with its position and discarding stale ones, but with a loading indicator already on screen, one request at a time is easier to follow.

The opening request goes through the same flag, so a swipe before the first medal has loaded is ignored too. If that first request fails, onEnd clears the flag and the swipe works from the starting position, so the user can at least move to a neighbour and come back.

The friends section needs care as well. The toggle has an early return ahead of the fold code, probably for a medal that no friend holds. If someone opens the section and then swipes to such a medal, the empty container would stay open and the toggle would refuse to close it. Folding whenever the position changes avoids that, and it gives every medal the same folded start it has when opened from the list.

To fold from a second place I pull the visibility, arrow icon and isFold assignments into setFriendsFolded. A tap calls it with the opposite of isFold, so for true the container becomes visible with the orderdetails_friendson arrow, and for false it is gone with orderdetails_closefriends, exactly as the two branches do now. On the opening load the position has not changed, so I leave the section untouched there and whatever the layout sets up at the start is kept.

There is a trap in showFriendsList, which probably runs for each reply that is displayed. It calls addItemDecoration every time, and a RecyclerView keeps all the decorations it is given. With a single load that is harmless. After one swipe, each portrait would get its left gap twice, and after two swipes three times. So I move the layout manager and the decoration into initFriendsList, called once from onCreate, and leave showFriendsList to build and attach the adapter. Checking the decoration count would also work, but one-time setup states the intent more directly.

Recreation matters now in a way it did not before. The intent only knows the position the user started from, so rotating after swiping from 1 to 2 would jump back to 1. I save mClickPosition in onSaveInstanceState and, when there is saved state, let it override the value from the intent. I reuse the intent's key name in the bundle, since it holds the same thing. The fold state is not saved; it starts folded after recreation as it does now.

Nothing changes for whoever opens the screen. MyMedalActivity reaches it through its route, and the three extras are read under the same keys with the same defaults. One interaction remains to be checked on a device: the base activity probably supports swiping back, and a rightward fling on the icon might reach it first if that gesture is not limited to the screen edge. I would rather check that than block the parent from intercepting touches, which could also interfere with vertical scrolling.

Tests should pin down the ends of the group, with no request from position 0 backwards or from the last position forwards, and none at all for a group of one. They should also cover a failed switch leaving mClickPosition alone, a second swipe during loading being ignored, the section folding after a successful switch, a single decoration on the list after several switches, and the swiped-to position coming back after recreation.

@@ -4,7 +4,9 @@
  * name, icon, acquired status, global and friend counts, and a horizontal row of friend portraits.
  * The reply is kept in mMedalDetailBean, which both the fold toggle and the portrait click read,
  * so neither does anything useful until the request has succeeded. Tapping a portrait opens the PK
- * screen with that friend's uid and the same badge data.
+ * screen with that friend's uid and the same badge data. Swiping sideways on the medal icon loads
+ * the next or previous medal of the same badge list; the screen moves on only when that request
+ * succeeds.
  */
 package com.android.maiguo.activity.card;
 
@@ -17,7 +19,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +63,11 @@
      * checks for that.
      */
     private MedalDetailBean mMedalDetailBean;
-    private String mMedalType;
+    /**
+     * True from just before a detail request is sent until it ends; swipes are ignored meanwhile, so
+     * only one request is in flight.
+     */
+    private boolean mIsLoading;
 
 
     @BindView(R.id.vBack)
@@ -88,8 +96,8 @@
 
 
     /**
-     * True while the friends container is hidden. It starts hidden, and each allowed tap on
-     * vFoldFriends flips it.
+     * True while the friends container is hidden. It starts hidden, each allowed tap on
+     * vFoldFriends flips it, and moving to another medal hides it again.
      */
     private volatile boolean isFold = true;
     private int mTargetUid;
@@ -112,11 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_acquire);
         // The medal extras must be present: a missing badge extra or an out-of-range position
-        // throws when the badge type is read below.
+        // throws when getGlobalUserData reads the badge type for the first request.
         mBadges = getIntent().getParcelableExtra("intent_key_medal_data");
         mClickPosition = getIntent().getIntExtra("intent_key_medal_position", 0);
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the medal the intent asked for.
+            mClickPosition = savedInstanceState.getInt("intent_key_medal_position", mClickPosition);
+        }
         mTargetUid = getIntent().getIntExtra("uid", 0);
-        mMedalType = mBadges.getBadgeList().get(mClickPosition).getBadgeType();
         // Binding must follow setContentView so the annotated fields find their views; setListener
         // and updateUI both use them.
         ButterKnife.bind(this);
@@ -125,9 +136,16 @@
             // exists.
             getWindow().setStatusBarColor(Color.parseColor("#768283"));
         }
+        initFriendsList();
         setListener();
         // Listeners are set before the request so the back button works while loading.
-        getGlobalUserData();
+        getGlobalUserData(mClickPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intent_key_medal_position", mClickPosition);
     }
 
     private void setListener() {
@@ -148,25 +166,62 @@
                     return;
                 }
 
-                // Each accepted tap switches the container's visibility and the arrow icon
-                // together, keeping both in step with isFold.
-                if (isFold) {
-                    vFriendsContainer.setVisibility(View.VISIBLE);
-                    vArrow.setBackgroundResource(R.mipmap.orderdetails_friendson);
-                    isFold = false;
-                } else {
-                    vFriendsContainer.setVisibility(View.GONE);
-                    vArrow.setBackgroundResource(R.mipmap.orderdetails_closefriends);
-                    isFold = true;
+                setFriendsFolded(!isFold);
+            }
+        });
+
+        final GestureDetector medalDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the icon never receives the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling counts as a swipe between medals.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
                 }
-            }
-        });
-
-    }
-
-    private void getGlobalUserData() {
+                switchMedal(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mIvMedal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return medalDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Switches the container's visibility and the arrow icon together, keeping both in step with
+     * isFold.
+     */
+    private void setFriendsFolded(boolean fold) {
+        vFriendsContainer.setVisibility(fold ? View.GONE : View.VISIBLE);
+        vArrow.setBackgroundResource(fold ? R.mipmap.orderdetails_closefriends : R.mipmap.orderdetails_friendson);
+        isFold = fold;
+    }
+
+    /**
+     * Requests the medal that lies step places from the one shown. Nothing happens past either end
+     * of the badge list or while a request is still running.
+     */
+    private void switchMedal(int step) {
+        int position = mClickPosition + step;
+        if (mIsLoading || position < 0 || position >= mBadges.getBadgeList().size()) {
+            return;
+        }
+        getGlobalUserData(position);
+    }
+
+    private void getGlobalUserData(final int position) {
+        String medalType = mBadges.getBadgeList().get(position).getBadgeType();
+        mIsLoading = true;
         // The loading spinner is shown at start and hidden in onEnd.
-        ApiRequestSetUp.getInstance().getMedalDetailBean(mContext, mTargetUid, mMedalType, new MgeSubscriber<MedalDetailBean>() {
+        ApiRequestSetUp.getInstance().getMedalDetailBean(mContext, mTargetUid, medalType, new MgeSubscriber<MedalDetailBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -174,6 +229,11 @@
 
             @Override
             public void onSuccess(MedalDetailBean result) {
+                // The position moves only now, so a failed request leaves the shown medal in place.
+                if (position != mClickPosition) {
+                    mClickPosition = position;
+                    setFriendsFolded(true);
+                }
                 updateUI(result);
             }
 
@@ -185,6 +245,7 @@
 
             @Override
             public void onEnd() {
+                mIsLoading = false;
                 dismissLoading();
             }
         });
@@ -230,11 +291,15 @@
 
     }
 
+    private void initFriendsList() {
+        // The list scrolls horizontally. Decorations add up, so this runs once and not per medal.
+        friendsRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        friendsRV.addItemDecoration(new FriendsItemDecoration());
+    }
+
     private void showFriendsList() {
-        // The list scrolls horizontally, and the adapter wraps the reply's friend list directly.
-        friendsRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter wraps the reply's friend list directly.
         FriendsListAdapter adapter = new FriendsListAdapter(mMedalDetailBean.getData().getAcquiredFriendsList());
-        friendsRV.addItemDecoration(new FriendsItemDecoration());
         friendsRV.setAdapter(adapter);
         adapter.setOnPortraitClikListener(new FriendsListAdapter.OnPortraitClikListener() {
             @Override
